The horizontal and vertical scroll listeners in the product tile presenter each carry their own copy of the rule for closing an expanded add-to-cart button. State that rule once, so the two scroll directions cannot drift apart, and keep scrolling behaviour exactly as it is.

On the first bind, guarded by isScrollListenerAdded, the presenter registers one listener for horizontal scrolling and one for vertical. Both bodies are the same: if the current button's state is STATE_IN_ACTION, call collapseToIdleButton. Nothing in either depends on the direction, so this is one rule written twice. Anyone who changes when a tile should close has to remember both copies, and the comment explaining STATE_IN_ACTION sits above the guard rather than beside the checks it describes.

I move the check into a small private function, collapseExpandedButton, and have both listeners call it. Looping over the two registration methods would also remove the repetition, but it would hide two clear calls behind indirection. Passing a function reference would tie the code to the exact parameter list the listeners expect, whereas a lambda that just calls the function fits wherever the present lambdas fit. The explanation of STATE_IN_ACTION moves to the new function, next to the comparison.

The detail to protect is which button gets collapsed. The listeners are added only once, while the button can change between binds, so they must read the presenter's field at scroll time and not hold on to the button from the first bind. The present code does this with the this@ProductItemBasePresenter qualifier. Inside a function with no parameters, plain ffAddToCartButton can only mean the field, so the qualifier is no longer needed and the lookup still happens on every scroll.

Take a vertical scroll with the bound button in STATE_IN_ACTION: today collapseToIdleButton runs once, and it runs once afterwards too. With the button in STATE_IDLE, neither version does anything. A test should bind twice with different buttons, put the second in STATE_IN_ACTION, fire each scroll direction in turn, and check that only the second button collapses. It should also check that the second bind registers no further scroll listeners. The click handlers and openPdp, which the data binding class calls, keep their signatures.

@@ -167,19 +167,10 @@
         }
 
         this@ProductItemBasePresenter.rank = rank
-        // STATE_IN_ACTION: the button is expanded to the quantity selector
         if (!isScrollListenerAdded) {
             isScrollListenerAdded = true
-            plpOnScrollListener.addOnHorizontalScrollListener {
-                if (this@ProductItemBasePresenter.ffAddToCartButton.state == FfAddToCartButton.STATE_IN_ACTION) {
-                    this@ProductItemBasePresenter.ffAddToCartButton.collapseToIdleButton()
-                }
-            }
-            plpOnScrollListener.addOnVerticalScrollListener {
-                if (this@ProductItemBasePresenter.ffAddToCartButton.state == FfAddToCartButton.STATE_IN_ACTION) {
-                    this@ProductItemBasePresenter.ffAddToCartButton.collapseToIdleButton()
-                }
-            }
+            plpOnScrollListener.addOnHorizontalScrollListener { collapseExpandedButton() }
+            plpOnScrollListener.addOnVerticalScrollListener { collapseExpandedButton() }
         }
 
         // Set again on each bind because the button passed in can change between binds.
@@ -207,6 +198,16 @@
             refreshUi(stockItemCount)
         }
 
+    }
+
+    /**
+     * Collapses the most recently bound button if it is in STATE_IN_ACTION, that is, expanded to
+     * the quantity selector.
+     */
+    private fun collapseExpandedButton() {
+        if (ffAddToCartButton.state == FfAddToCartButton.STATE_IN_ACTION) {
+            ffAddToCartButton.collapseToIdleButton()
+        }
     }
 
     /**
